The header in ExplorePatch is written inline, so about forty lines of title and "Explore" link layout sit in the middle of the composable that also sets up the card row and its playback index. The two header texts repeat the same bold, default-family styling, and the 16dp side inset is typed separately for the header and for the card row, although the two have to line up. Separate the header from the list code and state each shared value once. Nothing should change on screen, in click behaviour or in how callers use ExplorePatch.

ExplorePatch currently does two unrelated jobs in one body. Inside `if (showHeader)` it lays out a title and an optional "Explore" link, and straight after that it creates `listState` and goes on to the card row and the playback index. The header needs none of the list state, and the list needs nothing from the header. Anyone following how the active card is chosen still has to scroll past a Row nested in an `if` nested in another Row first.

The inline header also hides two repetitions. The title Text and the "Explore" Text each spell out `fontWeight = FontWeight.Bold` and `fontFamily = FontFamily.Default`. They differ in only four things: the string, the colour, the size (16.sp against 12.sp), and the `weight(1f)` modifier that only the title has. If somebody changes the family for one text and forgets the other, the header ends up with mismatched lettering, and nothing in the code says that the two belong together.

The second repetition is the side inset, and I think it is the more fragile one. The header Row uses `padding(16.dp, 10.dp, 16.dp, 0.dp)`, while the LazyRow uses `PaddingValues(start = 16.dp, end = 16.dp)`. These are the same design decision, because the title's left edge is meant to sit above the first card's left edge. At present they are four separate literals written in two different forms, and the positional one makes the reader recall that the order is start, top, end, bottom.

My plan is to move the header into a private composable in the same file, `ExplorePatchHeader`, and to give the common text styling one home in a small private `ExplorePatchHeaderText`. The inset becomes a private top-level value, `ExplorePatchGutter`, which both the header and the row read. ExplorePatch then says only that a header is shown when `showHeader` is true, and continues with the list.

I pass `title`, `isSeeAll` and `onSeeAllClick` to the header rather than the whole `Patch`. Those are the only things the header block uses today, and a narrow parameter list makes that plain at the call. It also means that a preview or a UI test inside this file could render the header without building a `Patch` and its contents. The types follow from current use: `isSeeAll` is already an `if` condition, and `title` is already handed to Text, so it is most probably a plain String.

For the shared styling I considered building one TextStyle and passing it to both Texts through `style`. That changes more than it appears to, because a `style` argument replaces the default that Text takes from the surrounding theme, including line height and letter spacing, unless I merge the two by hand. A wrapper that forwards the same individual parameters to Text leaves that default alone, so both texts resolve exactly as they do now. That is why I choose the wrapper.

I also considered leaving the header inline and extracting only the inset. That would cure the alignment risk, but the long block would stay between the function's start and its list logic, and the text styling would stay doubled. Going the other way and moving the card item out as well is not justified by this problem. The item depends on the playback index and the view model, so extracting it means passing that state around, which is a separate decision.

The inset value needs some care about what it covers. The comment above the header mentions a 16dp top padding that the list keeps for itself, and that number is vertical spacing, not the side inset. It only happens to be equal. The title's 16.sp is a font size and is equally unrelated. `ExplorePatchGutter` therefore replaces only the start and end values, and the header's 10.dp top padding stays a literal because it occurs once.

Take a patch titled "Trending" with `isSeeAll` true and `showHeader` true. Under the present lines the Row is inset by 16dp at the start and end and 10dp at the top, "Trending" is bold at 16.sp and takes the remaining width, and "Explore" is bold at 12.sp beside the arrow icon. Under the new lines the call is `ExplorePatchHeader` with "Trending" and true. The padding resolves to start 16dp, top 10dp, end 16dp and a default bottom of 0dp, and both texts receive the same size, weight and family as before.

Now take the same patch with `isSeeAll` false. Today the inner Row is skipped and the title alone fills the width through its weight. The new header keeps the same condition around the same inner Row, so again only the title appears and no clickable area exists. With `showHeader` false neither version emits any header, because the condition stays in ExplorePatch and the new composable is never called. I keep it there so that the existing comment about the skipped row still describes the code directly beneath it.

The weight modifier is the one detail that could break in the move. `Modifier.weight(1f)` is available only inside a RowScope or a ColumnScope, so it cannot be applied inside `ExplorePatchHeaderText`, which has no Row or Column of its own. The header builds it inside its Row content and hands it over as the `modifier` argument, and the wrapper passes that modifier to Text unchanged. Text is then the only layout the wrapper emits, so the weight still reaches a direct child of the Row. The "Explore" text uses the default empty Modifier.

For the LazyRow, `PaddingValues(horizontal = ExplorePatchGutter)` gives 16dp at the start and end and 0dp at the top and bottom, exactly what the start and end form gives now. The 8dp spacing between cards, the list state and the fling behaviour next to it are not involved. The new signatures mention `Color` and `TextUnit`, so both types need imports. Every other name the header uses is already in use in this file.

Callers should notice nothing. The name, parameters and parameter order of ExplorePatch stay as they are, and the three new declarations are private to the file, so they add nothing to the package for others to depend on. `onSeeAllClick` is still invoked from the same clickable Row, with the text and icon both inside the touch area, and the icon keeps its null content description.

A Compose UI test could pin this down through ExplorePatch itself. With `showHeader` and `isSeeAll` true it should find both the title and "Explore", and a click on "Explore" should call `onSeeAllClick` once. With `isSeeAll` false only the title should exist, and with `showHeader` false neither should. A check that the title and the first card share the same left bound would guard the alignment, and a screenshot comparison would cover the text styling, which semantics alone do not reveal.

@@ -30,10 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +49,9 @@
 import com.daltatro.library.shorts.ui.theme.textColor
 import com.daltatro.library.shorts.util.formatCompactCount
 import com.daltatro.library.shorts.viewmodel.PatchesViewModel
+
+// Side inset shared by the header and the card row, so the title lines up with the first card.
+private val ExplorePatchGutter = 16.dp
 
 @Composable
 fun ExplorePatch(
@@ -77,46 +82,11 @@
         // When showHeader is false the whole header row is skipped, but the list below still keeps
         // its own 16dp top padding.
         if (showHeader) {
-            // Header Section
-            Row(
-                modifier = Modifier
-                    .padding(16.dp, 10.dp, 16.dp, 0.dp)
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                Text(
-                    text = patch.title,
-                    modifier = Modifier.weight(1f),
-                    color = textColor(),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.Default,
-                )
-                // The clickable "Explore" link with its arrow appears only for patches flagged
-                // isSeeAll; otherwise the title alone fills the row through its weight.
-                if (patch.isSeeAll) {
-                    Row(
-                        modifier = Modifier.clickable { onSeeAllClick() },
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        Text(
-                            text = "Explore",
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily.Default,
-                        )
-
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_short_arrow_right),
-                            contentDescription = null
-                        )
-                    }
-
-                }
-            }
+            ExplorePatchHeader(
+                title = patch.title,
+                isSeeAll = patch.isSeeAll,
+                onSeeAllClick = onSeeAllClick
+            )
         }
 
         val listState = rememberLazyListState()
@@ -136,7 +106,7 @@
 
                 .clipToBounds(),
             state = listState,
-            contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
+            contentPadding = PaddingValues(horizontal = ExplorePatchGutter),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             flingBehavior = snapBehavior
         ) {
@@ -181,3 +151,63 @@
 
 
 }
+
+@Composable
+private fun ExplorePatchHeader(
+    title: String,
+    isSeeAll: Boolean,
+    onSeeAllClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(start = ExplorePatchGutter, top = 10.dp, end = ExplorePatchGutter)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        ExplorePatchHeaderText(
+            text = title,
+            color = textColor(),
+            fontSize = 16.sp,
+            modifier = Modifier.weight(1f)
+        )
+        // The clickable "Explore" link with its arrow appears only for patches flagged
+        // isSeeAll; otherwise the title alone fills the row through its weight.
+        if (isSeeAll) {
+            Row(
+                modifier = Modifier.clickable { onSeeAllClick() },
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                ExplorePatchHeaderText(
+                    text = "Explore",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 12.sp
+                )
+
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_short_arrow_right),
+                    contentDescription = null
+                )
+            }
+        }
+    }
+}
+
+// Weight and family common to every text in the header.
+@Composable
+private fun ExplorePatchHeaderText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.Default,
+    )
+}
